The launcher list that becomes lockable apps filters out exactly one kind of unwanted entry: activities whose class name contains "leakcanary". That marker is fixed in the loop. Any other debug or tooling launcher activity shows up as a normal app, and the caller has no way to say otherwise. I want callers to be able to name extra class-name markers that should also be excluded, matched without regard to case. "leakcanary" must stay excluded in every case. The existing four-argument construction must behave exactly as it does today, including output order.

Today the coroutine body walks `resolveInfos` and reads the activity class name for each entry. It drops the entry when `StringOps.contains(className, "leakcanary", true)` is true. Everything else goes to `dataProvider.createAppInfo`, along with the install time in epoch milliseconds, or null when `installTimes` has no entry. Non-null results are copied with `AppType.LAUNCHER` and collected in input order. The exclusion rule is a single string literal inside the loop, so the only way to exclude anything else is to edit this class.

That is the gap. A debug build can carry several tooling libraries that register their own launcher activities. Each one turns into a lockable "app" in the list. Whoever builds the coroutine usually knows which tools a build includes. The class gives that knowledge nowhere to go, so the choice of what counts as noise is locked into the loop body.

I want the exclusion rule to be data held by the instance. That means a list of markers, where an activity is dropped when its class name contains any of them, ignoring case. "leakcanary" becomes a default that always applies, in a public constant `DEFAULT_EXCLUDED_CLASS_MARKERS` built with `Collections.singletonList`. Caller-supplied markers are added to the default and never replace it. The callers I know of all go through the four-argument constructor, and they depend on leakcanary entries disappearing. If caller markers replaced the default, a caller that passed its own list could bring those entries back by accident.

To keep existing construction working, the current four-argument constructor stays with the same parameters. It now delegates with `this(..., null, continuation)` to a new five-argument constructor that takes an extra `List extraExcludedClassMarkers` before the continuation. `DataProvider` builds the lambda with four arguments, one of them a literal null continuation. That call still matches only the four-argument overload, because there is just one constructor of each arity, so the null cannot be ambiguous.

The markers are normalized once, in the constructor, by a static `mergeMarkers` helper. It starts from the defaults, then adds the caller's entries. Each entry is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. Normalized markers that are already present are skipped. The result is wrapped with `Collections.unmodifiableList` and stored in a new public final field `excludedClassMarkers`.

Taking a snapshot matters here. The coroutine runs later on the IO dispatcher, so a caller that kept editing its list afterwards would otherwise change the filter while the loop is running.

Entries that are not strings, null entries, and entries that are empty after trimming are ignored rather than kept. The reason is concrete: `StringOps.contains` with an empty needle would most likely match every class name, so the whole launcher list would vanish because of one blank config value. I test for emptiness with `isEmpty()` on the trimmed value and do not compare against a literal.

`create` has to carry the markers into the new instance. It now passes `excludedClassMarkers` to the five-argument constructor. Running that list through `mergeMarkers` again is harmless. Its entries are already trimmed, lower-cased and unique, and the default is already first, so the second pass gives the same list. I prefer this to adding a private constructor that skips normalization. It keeps one path by which markers enter the class.

In the loop, the `isLeakCanary` local becomes `isExcluded`, computed by a private `isExcludedClass(className)`. That helper goes through `excludedClassMarkers` and returns true on the first marker for which `StringOps.contains(className, marker, true)` holds. With the defaults only, the list holds exactly "leakcanary", so the check makes the same single call as today. The rest of the branch is untouched: the `installTimes` lookup, the epoch-millisecond conversion, `createAppInfo`, and the copy with `AppType.LAUNCHER`. The later comment saying `launcherApp` stays null "for filtered class names" remains true, and nothing about output order changes.

The `Intrinsics.checkNotNull(className)` line and its comment stay as they are. A null class name still throws before any marker is consulted. This task is about what gets excluded, not about how missing class names are handled, so I leave that behavior alone.

Consider a worked example with two entries, class names "org.sample.leakcanary.LeakActivity" and "org.sample.tools.DebugDrawerActivity", both with non-null `createAppInfo` results. Under the present lines the first is dropped and the second comes out as an `AppInfo` of type `LAUNCHER`, so the result has one element. Under the new lines with the four-argument constructor the result is identical: one element, the drawer activity. With the five-argument constructor and extra markers `["  DebugDrawer ", "", null, "LEAKCANARY"]`, the merged list becomes `["leakcanary", "debugdrawer"]`. The blank and null entries are skipped, and "LEAKCANARY" collapses into the existing default. The drawer activity now contains "debugdrawer" ignoring case, so it is dropped and the result is empty.

A second case is an ordinary app such as "org.sample.mail.MainActivity" with the same extra markers. No marker is contained in the name, so it reaches `createAppInfo` as before and keeps its position in the output.

Several comments need fixing. The header comment says entries are dropped when the class name "matches 'leakcanary'". It should say the class name contains any excluded marker, that "leakcanary" always applies, and that callers may add more. The new field gets a comment explaining that it holds normalized markers and is read-only. The five-argument constructor gets a short doc comment on how the extra markers are treated.

Two imports are needed, `java.util.Collections` and `java.util.Locale`, placed in the existing alphabetical `java.util` group.

Tests should pin down several behaviors. The four-argument constructor still drops a leakcanary class and keeps others, in input order. Extra markers are case-insensitive in both directions. Null, non-string and blank markers never empty the list. Passing "leakcanary" again does not change the merged list. Mutating the caller's marker list after construction has no effect. A coroutine obtained through `create` filters with the same markers as the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of launcher ResolveInfo entries into AppInfo objects typed
- * AppType.LAUNCHER. For each entry it drops activities whose class name matches "leakcanary"
- * through StringOps.contains. It then looks up the package's Instant in the shared installTimes
+ * AppType.LAUNCHER. For each entry it drops activities whose class name contains, ignoring case,
+ * any of the excluded class markers: "leakcanary" always, plus any markers the caller supplies
+ * through the five-argument constructor. It then looks up the package's Instant in the shared installTimes
  * map and passes its epoch milliseconds, or null when the package is absent, to
  * DataProvider.createAppInfo. Finally it copies the result with only the type replaced. Entries
  * for which createAppInfo returns null are skipped, so the output can be shorter than the input,
@@ -25,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 @DebugMetadata(
         c = "com.gartevia.applocker.data.provider.DataProvider$getInstalledApp$2",
@@ -43,6 +46,13 @@
     public final DataProvider dataProvider;
     // Maps package name to Instant; this class only reads it.
     public final LinkedHashMap installTimes;
+    // Trimmed, lower-cased, unique markers; the defaults come first. Never modified after
+    // construction.
+    public final List excludedClassMarkers;
+
+    // Class name markers that are excluded no matter what the caller supplies.
+    public static final List DEFAULT_EXCLUDED_CLASS_MARKERS =
+            Collections.singletonList("leakcanary");
 
     public GetInstalledApp(
             List resolveInfos,
@@ -50,10 +60,27 @@
             LinkedHashMap installTimes,
             Continuation continuation
     ) {
+        this(resolveInfos, dataProvider, installTimes, null, continuation);
+    }
+
+    /*
+     * Like the four-argument constructor, but also drops activities whose class name contains
+     * any of extraExcludedClassMarkers, ignoring case. The default markers always apply. Null,
+     * non-string and blank entries are ignored, a null list adds nothing, and the list is copied
+     * so later changes by the caller have no effect.
+     */
+    public GetInstalledApp(
+            List resolveInfos,
+            DataProvider dataProvider,
+            LinkedHashMap installTimes,
+            List extraExcludedClassMarkers,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.resolveInfos = resolveInfos;
         this.dataProvider = dataProvider;
         this.installTimes = installTimes;
+        this.excludedClassMarkers = mergeMarkers(extraExcludedClassMarkers);
     }
 
     @Override
@@ -65,7 +92,8 @@
 
     @Override
     public final Continuation create(Continuation c, Object p) {
-        return new GetInstalledApp(resolveInfos, dataProvider, installTimes, c);
+        return new GetInstalledApp(
+                resolveInfos, dataProvider, installTimes, excludedClassMarkers, c);
     }
 
     @Override
@@ -85,10 +113,9 @@
             // whole run.
             Intrinsics.checkNotNull(className);
 
-            boolean isLeakCanary =
-                    StringOps.contains(className, "leakcanary", true);
+            boolean isExcluded = isExcludedClass(className);
 
-            if (!isLeakCanary) {
+            if (!isExcluded) {
                 Instant installTime =
                         (Instant) installTimes.get(packageName);
 
@@ -130,4 +157,36 @@
 
         return result;
     }
+
+    private boolean isExcludedClass(String className) {
+        for (Object marker : excludedClassMarkers) {
+            if (StringOps.contains(className, (String) marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List mergeMarkers(List extraMarkers) {
+        ArrayList merged = new ArrayList();
+        addMarkers(merged, DEFAULT_EXCLUDED_CLASS_MARKERS);
+        if (extraMarkers != null) {
+            addMarkers(merged, extraMarkers);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    // Blank markers are skipped: an empty needle would match every class name.
+    private static void addMarkers(ArrayList target, List markers) {
+        for (Object marker : markers) {
+            if (!(marker instanceof String)) {
+                continue;
+            }
+            String normalized = ((String) marker).trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || target.contains(normalized)) {
+                continue;
+            }
+            target.add(normalized);
+        }
+    }
 }
